Saved rogue balance profiles are not read back safely. When a stored encounter profile is missing a value (for example a mission saved before balancing existed, or a partial tag), it comes back as zero, so the rogue gets zero health, damage and chakra. A hand-edited tag with huge or non-numeric values passes straight through. Loading a profile should give the same guarantees as building one: missing values get sensible defaults, and every value stays within the ranges the balance formulas already allow. The stored format must not change, and profiles that are valid today must read back unchanged.

Today `team()` is careful. Every member stat goes through `bounded`, which also turns NaN and infinities into the minimum. The resulting profile has health held to 14..240, melee to 1.5 up to 16% of the blended health, jutsu to 1.75 up to 19% of it, chakra to 30..350, armor truncated into 0..12, and active capped at 5. The header comment says every input is clamped. `Profile.load`, though, is a plain field-by-field read. It calls `getDouble` and `getInt` and passes whatever comes back straight into the record.

That breaks the file's own promise as soon as the tag is not a perfect copy of what `save()` wrote. `CompoundTag.getDouble` returns 0 for a key that is absent or not numeric. A tag with no "Health" key therefore gives a profile with zero health, and a tag with no keys at all gives zero for everything, including `active`. The mission code stores `team(strength, grade).save()` under "EncounterBalance" and later rebuilds a Profile from the mission tag. A mission written before that key existed, or written by hand, would probably hand the rogue entity a profile that makes it die at once or hit for nothing. A stored NaN, or a number far above 240, also survives loading untouched, even though the same number could never come out of `team()`.

I want `load` to give the guarantees that `team()` gives, and I do not want to touch the stored format. The keys "Health", "Melee", "Jutsu", "Chakra", "Armor" and "Active" and their types stay exactly as `save()` writes them. Only the reading side changes.

For missing values I need a default. The file already has one: `team(List.of(), 0)` is what the code falls back to when there is nobody to measure, and the test suite already balances a rogue with it. Using that profile's fields as the per-key fallback keeps the defaults in one place. I considered hardcoding 20 health and so on inside `load`, but that would be a second copy of the numbers that could drift. I also considered throwing or returning null for bad tags. Callers would then have to handle a case they never had to handle before, and a zero-filled profile is exactly what they get today, so a usable default is strictly better.

A key counts as present when `tag.contains(key, Tag.TAG_ANY_NUMERIC)` is true. That accepts the double and int tags that `save()` writes, and any other numeric tag a hand edit might leave. A present but non-finite value also falls back to the default instead of to the minimum. NaN in a save file means "no meaningful value", and the default of an empty tier-0 team is a better guess than the floor. After that, every value goes through `bounded` with the output ranges of `team()`.

Those ranges currently exist only as literals inside `team()`. If `load` copied them, the two would drift apart the first time someone retunes the formulas. So I lift them into private constants and use the same constants in both places: member health 10..200, attack 1..50, armor up to 30, chakra up to 1000, level up to 100, tier up to 4, the melee and jutsu shares .16 and .19 with floors 1.5 and 1.75, profile health 14..240, chakra 30..350, armor up to 12 and active up to 5. The constant values match the literals they replace, so `team()` computes bit-for-bit the same results and its comments remain true.

Melee and jutsu are the awkward ones, because in `team()` their caps depend on the blended health, and that value is not saved. The blended health is an average of member healths clamped to at most 200, so melee can never exceed 200 × .16 = 32 and jutsu never 200 × .19 = 38. `load` uses those derived ceilings, written as the member health cap times the share. Armor and active are read through the same double path and truncated back to int. `getDouble` on an int tag returns its numeric value, so a stored 3 still reads as 3. Active gets a floor of 1 so a loaded profile always asks for at least one rogue, and the cap of 5 stays.

Take an empty tag. Today it loads as health 0, melee 0, jutsu 0, chakra 0, armor 0, active 0. With the new reading every key falls back to the empty tier-0 team. Its blended health is 20 and pressure is 1.02, so health becomes (20×.72 + 2×1.8) × 1.02 = 18.36 and melee (20×.065 + 2×.23) × 1.02 = 1.7952. Jutsu is 1.7952 × 1.12 ≈ 2.0106, chakra 25 + 30×.45 = 38.5, armor 0 and active 2. The rogue is weak but alive and fights normally.

Now take a hand-edited tag with Health 500 and Melee NaN and the other keys valid. Today that yields a 500-health rogue with NaN damage. Now health clamps to 240 and melee becomes the fallback 1.7952. Jutsu, chakra, armor and active keep their stored values, clamped to their ranges.

Every profile that `save()` writes from `team()` output today already lies inside these ranges. Health is 14..240; melee is at least 1.5 and at most 32; jutsu at least 1.75 and at most 38; chakra 30..350; armor 0..12; active 2..5. So a normal round trip is exactly lossless, and no existing mission changes behaviour. Mixing keys is also possible: a tag with only some keys gets tier-0 defaults for the rest. That is acceptable for a repair path and better than zeros.

The new code needs `net.minecraft.nbt.Tag` for the numeric type constant. The small reading helper lives inside the record, next to `load`, and calls the enclosing class's private `bounded` and `team`, which a nested record may do. The header comment also gets a clause saying that reading back fills gaps and clamps, so it stays accurate.

A test should pin three things. First, `Profile.load(new CompoundTag())` equals `team(List.of(), 0)`. Second, `load(team(x, t).save())` equals `team(x, t)` for a few teams and tiers, including a member with huge and NaN stats. Third, a tag with Health 500 and Melee NaN loads as 240 health and the default melee.

@@ -1,8 +1,9 @@
 /*
  * Turns squad players into Member stats and averages them into a Profile that sets a rogue's
  * strength. It also holds the group-size and reinforcement formulas. nearbyTeam() feeds team(),
- * and the Profile can be stored in and read back from NBT. Every input is clamped, so extreme or
- * non-finite stats give bounded results.
+ * and the Profile can be stored in and read back from NBT. Reading back fills missing or
+ * non-finite values from the profile of an empty tier-0 team and clamps the rest to the ranges
+ * team() enforces. Every input is clamped, so extreme or non-finite stats give bounded results.
  */
 package net.mcreator.naruto.rogue;
 
@@ -12,11 +13,33 @@
 import net.mcreator.naruto.network.NarutoModVariables;
 import net.mcreator.naruto.progression.ShinobiWorldData;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /** Bounded adaptive scaling for rogue groups, raids and reinforcements. */
 public final class RogueBalance {
+	// Member inputs are clamped to these ranges before averaging.
+	private static final double MEMBER_MIN_HEALTH = 10;
+	private static final double MEMBER_MAX_HEALTH = 200;
+	private static final double MEMBER_MIN_ATTACK = 1;
+	private static final double MEMBER_MAX_ATTACK = 50;
+	private static final double MEMBER_MAX_ARMOR = 30;
+	private static final double MEMBER_MAX_CHAKRA = 1000;
+	private static final double MEMBER_MAX_LEVEL = 100;
+	private static final int MAX_TIER = 4;
+	// Profile outputs are clamped to these ranges, both when built and when read back.
+	private static final double MELEE_SHARE = .16;
+	private static final double JUTSU_SHARE = .19;
+	private static final double MIN_MELEE = 1.5;
+	private static final double MIN_JUTSU = 1.75;
+	private static final double PROFILE_MIN_HEALTH = 14;
+	private static final double PROFILE_MAX_HEALTH = 240;
+	private static final double PROFILE_MIN_CHAKRA = 30;
+	private static final double PROFILE_MAX_CHAKRA = 350;
+	private static final double PROFILE_MAX_ARMOR = 12;
+	private static final int MAX_ACTIVE = 5;
+
 	public record Member(double health, double attack, double armor, double chakra, double level) {}
 	public record Profile(double health, double melee, double jutsu, double chakra, int armor, int active) {
 		public CompoundTag save() {
@@ -29,10 +52,25 @@
 			tag.putInt("Active", active);
 			return tag;
 		}
+		/**
+		 * Missing, non-numeric or non-finite values fall back to the profile of an empty tier-0
+		 * team, and every value is clamped to the range team() can produce. Melee and jutsu are
+		 * capped at their share of the largest blended health, since that health is not saved.
+		 */
 		public static Profile load(CompoundTag tag) {
+			Profile fallback = team(List.of(), 0);
 			return new Profile(
-				tag.getDouble("Health"), tag.getDouble("Melee"), tag.getDouble("Jutsu"),
-				tag.getDouble("Chakra"), tag.getInt("Armor"), tag.getInt("Active"));
+				read(tag, "Health", fallback.health(), PROFILE_MIN_HEALTH, PROFILE_MAX_HEALTH),
+				read(tag, "Melee", fallback.melee(), MIN_MELEE, MEMBER_MAX_HEALTH * MELEE_SHARE),
+				read(tag, "Jutsu", fallback.jutsu(), MIN_JUTSU, MEMBER_MAX_HEALTH * JUTSU_SHARE),
+				read(tag, "Chakra", fallback.chakra(), PROFILE_MIN_CHAKRA, PROFILE_MAX_CHAKRA),
+				(int) read(tag, "Armor", fallback.armor(), 0, PROFILE_MAX_ARMOR),
+				(int) read(tag, "Active", fallback.active(), 1, MAX_ACTIVE));
+		}
+
+		private static double read(CompoundTag tag, String key, double fallback, double minimum, double maximum) {
+			double value = tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : fallback;
+			return bounded(Double.isFinite(value) ? value : fallback, minimum, maximum);
 		}
 	}
 
@@ -70,27 +108,30 @@
 		// An empty team is replaced by one default member with 20 health, 2 attack, 0 armor, 30
 		// chakra and level 0. The tier is forced into 0..4.
 		List<Member> team = raw.isEmpty() ? List.of(new Member(20, 2, 0, 30, 0)) : raw;
-		tier = Math.max(0, Math.min(4, tier));
+		tier = Math.max(0, Math.min(MAX_TIER, tier));
 		// Health is 70% of the mean plus 30% of the weakest member. For members with 40 and 20
 		// health that is 30*.7+20*.3 = 27.
-		double health = team.stream().mapToDouble(m -> bounded(m.health(), 10, 200)).average().orElse(20) * .7
-			+ team.stream().mapToDouble(m -> bounded(m.health(), 10, 200)).min().orElse(20) * .3;
-		double attack = team.stream().mapToDouble(m -> bounded(m.attack(), 1, 50)).average().orElse(2);
-		double armor = team.stream().mapToDouble(m -> bounded(m.armor(), 0, 30)).average().orElse(0);
-		double chakra = team.stream().mapToDouble(m -> bounded(m.chakra(), 0, 1000)).average().orElse(30);
-		double ninjaLevel = team.stream().mapToDouble(m -> bounded(m.level(), 0, 100)).average().orElse(0);
+		double health = team.stream().mapToDouble(m -> bounded(m.health(), MEMBER_MIN_HEALTH, MEMBER_MAX_HEALTH))
+			.average().orElse(20) * .7
+			+ team.stream().mapToDouble(m -> bounded(m.health(), MEMBER_MIN_HEALTH, MEMBER_MAX_HEALTH))
+			.min().orElse(20) * .3;
+		double attack = team.stream().mapToDouble(m -> bounded(m.attack(), MEMBER_MIN_ATTACK, MEMBER_MAX_ATTACK))
+			.average().orElse(2);
+		double armor = team.stream().mapToDouble(m -> bounded(m.armor(), 0, MEMBER_MAX_ARMOR)).average().orElse(0);
+		double chakra = team.stream().mapToDouble(m -> bounded(m.chakra(), 0, MEMBER_MAX_CHAKRA)).average().orElse(30);
+		double ninjaLevel = team.stream().mapToDouble(m -> bounded(m.level(), 0, MEMBER_MAX_LEVEL)).average().orElse(0);
 		// For tier 2 and average level 50, pressure is 1.02+.14+.075 = 1.235.
 		double pressure = 1.02 + tier * .07 + ninjaLevel * .0015;
 		// Melee never exceeds 16% of the blended health.
-		double melee = bounded((health * .065 + attack * .23 + tier * .15) * pressure, 1.5, health * .16);
+		double melee = bounded((health * .065 + attack * .23 + tier * .15) * pressure, MIN_MELEE, health * MELEE_SHARE);
 		// Health is clamped to 14..240. Jutsu is 1.12 times melee, capped at 19% of health. Chakra
 		// is 30..350. Armor is 0..12, truncated. Active is team size plus one, at most 5.
 		return new Profile(bounded(
-			(health * .72 + attack * 1.8 + armor * .35) * pressure, 14, 240), melee,
-			bounded(melee * 1.12, 1.75, health * .19),
-			bounded(25 + chakra * .45 + tier * 8, 30, 350),
-			(int) bounded(armor * .45 + tier * .7, 0, 12),
-			Math.min(5, team.size() + 1));
+			(health * .72 + attack * 1.8 + armor * .35) * pressure, PROFILE_MIN_HEALTH, PROFILE_MAX_HEALTH), melee,
+			bounded(melee * 1.12, MIN_JUTSU, health * JUTSU_SHARE),
+			bounded(25 + chakra * .45 + tier * 8, PROFILE_MIN_CHAKRA, PROFILE_MAX_CHAKRA),
+			(int) bounded(armor * .45 + tier * .7, 0, PROFILE_MAX_ARMOR),
+			Math.min(MAX_ACTIVE, team.size() + 1));
 	}
 
 	/**
